Annotation queries disagree about what an unset deleted flag means. The read code turns a NULL deleted column into "not deleted", and the page query shows such rows as live notes. But the sync selection for rows to create or update never matches them, so a note the reader can see is never sent. The page query also returns these never-deleted rows when the caller asks for deleted annotations. Every query that filters on the deleted flag should treat NULL as "not deleted": include those rows when asking for live annotations, and exclude them when asking for deleted ones.

The table has a nullable deleted column, and the class reads it in two incompatible ways. Every mapping block turns it into a boolean with cursor.getInt(...) != 0. Because getInt on a NULL gives 0, a row whose flag was never set comes back as an annotation with deleted false. The page query, getAllAnnotations(long, String, int, boolean), goes further and adds "OR deleted IS NULL" to its filter so those rows appear on the page. So in the model, and on screen, NULL means "not deleted".

The two sync queries filter with a plain deleted=? comparison. In getAnnotationsCreateUpdate, a row with a NULL deleted column never satisfies deleted=0, so with deleted false it is left out. Its own doc comment says so: "Unlike the page query, rows with a NULL deleted column never match here." The outcome is a note the user can read on the page that the create/update selection never picks up, so it is never uploaded. getAnnotationsDeleteds has the same blind spot when asked for non-deleted rows.

The page query has the opposite flaw. Its IS NULL branch applies whatever flag is passed, and the existing comment admits it keeps such rows "whichever flag is asked for". A caller asking for deleted annotations on a page therefore also gets rows that were never deleted. Under the model's reading those rows are live, so this is wrong too.

The fix I want is one definition used by all three filters. With deleted false, the condition is "deleted=? OR deleted IS NULL", bound with "0". With deleted true, it is plain "deleted=?", bound with "1". I'll build that condition in a small private helper that returns the SQL fragment for a given flag, so the three queries cannot drift apart again. The helper keeps exactly one placeholder in both branches. Each method's args array therefore keeps its size and order: the page query still binds four values and the sync queries still bind two, and the comment about args holding only two values stays accurate.

An obvious alternative is IFNULL(deleted, 0)=?, which would need no branching. I'm avoiding it because the flag is bound as the text "1" or "0". When one side of a comparison is a bare column, SQLite applies the column's affinity to the text argument, which is why deleted=? matches today. Wrapping the column in IFNULL removes that affinity, so an integer 0 would be compared with the text '0' and nothing would match. Keeping the bare column inside the condition and choosing the shape in Java keeps the comparison working exactly as it does now. Splicing the flag as a literal would also work, but it would change the argument arrays for no gain.

Take a user 7 on one page with three rows: A with deleted NULL and lastsync NULL, B with deleted 1, and C with deleted 0 and lastsync NULL.

In getAnnotationsCreateUpdate(7, false, null, true), the current filter userid=7 AND deleted=0 AND (lastsync IS NULL OR modified =1) returns only C. The new filter, userid=7 AND (deleted=0 OR deleted IS NULL) AND (...), returns A and C. That is the call the sync helper makes, so A finally gets sent.

In the page query with deleted true, the current filter returns A in A's pindex slot and B in B's. The new filter deleted=? with "1" returns only B, and A's slot keeps its empty placeholder. With deleted false, the page query returns A and C both before and after the change.

getAnnotationsDeleteds changes only for deleted false, where rows with a NULL flag and a non-zero annotationid now match. With deleted true, which is how the sync helper calls it, the filter is still deleted=1 AND annotationid <> 0, so the deletion upload is unaffected. getAnnotationsCreateUpdate with deleted true likewise keeps its current meaning.

Several comments need to change with this: the note on the page query's bound flag, the doc comment of getAnnotationsCreateUpdate with its worked example, and the doc comment of getAnnotationsDeleteds. The other read methods do not filter on deleted, and the write paths store whatever getDeleted returns, so nothing else needs to change.

A test should put a row with a NULL deleted column into the table. Since insert always writes the model's flag, this probably has to be done with a raw statement. The test should then assert three things. First, getAnnotationsCreateUpdate with deleted false includes that row. Second, the page query with deleted true leaves its slot as the placeholder with content "". Third, the page query with deleted false still fills that slot.

@@ -274,14 +274,14 @@
         args [0] = String.valueOf(userId);
         args [1] = String.valueOf(issueId);
         args [2] = String.valueOf(page);
-        // The flag is bound as the text "1" or "0"; the IS NULL branch of the filter keeps rows
-        // whose deleted column was never set, whichever flag is asked for.
+        // The flag is bound as the text "1" or "0". A row whose deleted column was never set
+        // counts as not deleted, so it is kept when deleted is false and left out when it is
+        // true, in line with how the rows are read back into the model.
         args [3] = String.valueOf(deleted ? 1 : 0);
 
 		String where = "userid" + "=? AND " + "issueid"
-				+ "=? AND " + "page" + "=? AND ("
-				+ "deleted" + "=? OR " + "deleted"
-				+ " IS NULL )";
+				+ "=? AND " + "page" + "=? AND "
+				+ deletedCondition(deleted);
 
 		// The list always has exactly eight entries, because rows only replace slots via set and
 		// never add to the list. For example, rows with pindex 2 and 5 fill slots 2 and 5, while
@@ -543,9 +543,10 @@
 
 	/**
 	 * Selects rows that still need sending. With userID 7, deleted false and Updated true, the
-	 * filter reads userid=7 AND deleted=0 AND (lastsync IS NULL OR modified =1); with Updated
-	 * false, the last test becomes modified IS NULL. Unlike the page query, rows with a NULL
-	 * deleted column never match here.
+	 * filter reads userid=7 AND (deleted=0 OR deleted IS NULL) AND (lastsync IS NULL OR
+	 * modified =1); with Updated false, the last test becomes modified IS NULL. As in the page
+	 * query, a NULL deleted column counts as not deleted, so such rows match when deleted is
+	 * false; with deleted true the test is just deleted=1.
 	 */
 	public List<Annotation> getAnnotationsCreateUpdate(int userID, boolean deleted,
 			String lastsync, boolean Updated) {
@@ -556,8 +557,8 @@
 
 		// The Updated choice is spliced in as SQL text rather than bound, which is why args holds
 		// only two values.
-		String where = "userid" + "=? AND " + "deleted"
-				+ "=? AND (" + "lastsync" + " IS NULL  OR "
+		String where = "userid" + "=? AND " + deletedCondition(deleted)
+				+ " AND (" + "lastsync" + " IS NULL  OR "
 				+ "modified" + (Updated ? " =1 " : " IS NULL ") + " ) ";
 
 		List<Annotation> EBDList = new ArrayList<Annotation>();
@@ -615,7 +616,8 @@
 
 	/**
 	 * Returns deleted, or non-deleted, rows for one user whose annotationid is neither 0 nor NULL.
-	 * In SQL, a NULL compared with <> is not true, so those rows drop out as well.
+	 * In SQL, a NULL compared with <> is not true, so those rows drop out as well. A NULL deleted
+	 * column counts as not deleted, so such rows come back only when deleted is false.
 	 */
 	public List<Annotation> getAnnotationsDeleteds(int userID, boolean deleted) {
 
@@ -623,8 +625,8 @@
         args [0] = String.valueOf(userID);
         args [1] = String.valueOf(deleted ? 1 : 0); 
 
-		String where = "userid" + "=? AND " + "deleted"
-				+ "=? AND " + "annotationid" + " <> 0 ";
+		String where = "userid" + "=? AND " + deletedCondition(deleted)
+				+ " AND " + "annotationid" + " <> 0 ";
 
 		List<Annotation> EBDList = new ArrayList<Annotation>();
 		Cursor cursor = null;
@@ -680,6 +682,18 @@
 	}
 
 	/**
+	 * Filter on the deleted column that treats a NULL flag as "not deleted", the same way the
+	 * read methods turn NULL into false. Both forms hold exactly one placeholder, to be bound with
+	 * "1" or "0", and keep the bare column in the comparison so its affinity still applies to the
+	 * bound text.
+	 */
+	private String deletedCondition(final boolean deleted) {
+		if (deleted)
+			return "deleted" + "=?";
+		return "(" + "deleted" + "=? OR " + "deleted" + " IS NULL )";
+	}
+
+	/**
 	 * Builds placeholders whose content is set to ""; every other field keeps whatever new
 	 * Annotation() gives it. getAllAnnotations(long, String, int, boolean) relies on this list for
 	 * its slot positions.
